The testCaseComposition() function writes one cTH.setComposition line per call node that has a parameter set, even when two nodes resolve to the same call address. The same line can then appear twice. Worse, two different parameter sets can be bound to one address, and which one takes effect depends on line order in the generated script. Generation should give each address exactly one assignment. If an address is met again with the same parameter set, no extra line should appear. If it is met with a different one, generation should fail with a message naming the address and both parameter set modules. Valid compositions must produce exactly the same output as today.

Right now the generator walks the composition tree depth-first and emits a line straight into the builder for every node with a non-empty parameter set id. Each node's address is its call ID, or `CallIDUtil.concatenate(callerCallID, callSO.getCallID())` below the root. The recursive method returns a count, and `generateCode` uses it only to decide whether to add `pass`. Nothing compares one node's address with the addresses already written.

The cause is that emitting and walking happen in the same step. A line is already in the builder before the walk knows whether that address will turn up again. If two sibling calls share a call ID, or if concatenation turns two different paths into the same string (probably possible, depending on how `CallIDUtil` joins IDs), the script gets two `setComposition` calls for one address. If their modules differ, the composition is inconsistent. The generator still produces a script that quietly favours one of them, probably whichever comes last.

I want to split the walk from the output. The recursive pass fills a `LinkedHashMap<String, String>` that maps global call address to Python module name. A second small method then writes one line per entry. A linked map keeps insertion order. The entries therefore come out in exactly the depth-first, node-before-subcalls order the current code uses, and the first time an address is met fixes its position. For any composition without repeated addresses, the output is the same line for line.

I also considered keeping the direct emission and tracking the addresses written so far in a set. That catches repeats. But to tell a harmless repeat from a conflict I also need the module that was bound, so I need a map in any case. Once the map exists, writing from it is simpler than mixing both jobs. The map also answers the `pass` question through `isEmpty()`, so the integer count and its explanatory comments go away.

For a repeated address with the same module, I skip the entry silently. The runtime would get the same assignment twice, so dropping the duplicate changes nothing about behaviour and only removes noise. For a repeated address with a different module, I throw an `IllegalStateException`. The message names the address and both module names, because that is what a modeller needs to find the two offending calls. I use an unchecked standard exception rather than constructing `AbortActionException`, because this file only declares that exception and never builds one. How that exception is built is still to be checked, and a conflicting model is a data inconsistency rather than a user-initiated abort.

When the exception is thrown, the name operation and the `def` line are already in `codeBuilder`, since they are appended before the collection runs. The exception propagates out of `generateCode`, so that partial text is abandoned together with the whole action. No body is written at all, because collection finishes before any `setComposition` line is written. That is better than today's pattern, which would have written half the body before any check could happen.

The resolution of the parameter set element stays the same. The id goes through `IdUtil.asPO`, the element is fetched with `getModelAPI().getElementById`, the existing assert is kept, and `GeneratorCommonConventions.uuidToPythonModuleName(parameterSetElement.getUuid())` supplies the module name. The only difference is that the name is stored in a local first and then put in the map, where before it was appended directly. I assume that helper returns a `String`, which its name and its use as an append argument strongly suggest.

Recursion keeps the same shape. A null node returns at once. Nodes without a parameter set still recurse, so deeper assignments are collected. Every subcall receives the current node's global id as its prefix. The indent parameter no longer needs to pass through the recursion, because only the emitting method uses it. `generateCode` passes `currentIndent` straight to that method.

As an example, take a root with call ID "A" and parameter set P1, and two subcalls both with call ID "B" and parameter set P2. Today the body is `cTH.setComposition("A", "<mod P1>")` followed by two identical lines for the address `concatenate("A", "B")` with P2's module. After the change the body has just the first two of those lines.

If the second "B" subcall instead points to P3, today's output has the P2 line followed by the P3 line for the same address. After the change, generation stops with an `IllegalStateException` that names that address and the P2 and P3 module names.

A composition with no parameter sets at all still gets a body of `pass`, now chosen because the map is empty instead of a zero count. A null root still contributes nothing.

Several comments have to change with the code. The file header says the body has one call per call node with a parameter set, and that now becomes one call per distinct address, with the conflict rule stated. The comment about the returned count goes away. The comment on the subcall loop no longer talks about summing lines. The emit comment moves to the new writing method, without the "counts it" remark. The new `java.util.LinkedHashMap` and `java.util.Map` imports sit next to the existing `Set` import. The public constructor and `generateCode` signature stay exactly as they are, so the registration in the action metadata keeps working.

Tests should pin down several things. The output for a multi-level tree without duplicates must be byte-identical to the current output, including the depth-first order. A same-module duplicate must produce one line. A conflicting duplicate must throw, with both module names in the message. An empty composition must still produce `pass`. It is also worth a case where the duplicate sits deeper than the first occurrence, to confirm that the line keeps the position of its first appearance.

@@ -1,9 +1,10 @@
 /*
  * Generates, for a test composition, a name operation and a testCaseComposition() function. Its
- * body holds one cTH.setComposition call for each call node in the composition tree that has a
- * parameter set. The tree is walked depth-first, each node before its subcalls, and every node's
- * address is its call ID joined onto its ancestors' addresses. If no node has a parameter set, the
- * body is "pass" so the Python function stays valid.
+ * body holds one cTH.setComposition call for each distinct call address in the composition tree
+ * that has a parameter set. The tree is walked depth-first, each node before its subcalls, and every
+ * node's address is its call ID joined onto its ancestors' addresses. An address met again with the
+ * same parameter set module yields no extra call; met with a different module, generation fails. If
+ * no node has a parameter set, the body is "pass" so the Python function stays valid.
  */
 package de.vw.exam.server.generator.subgenerator.pythoncode.elementgenerators;
 
@@ -24,6 +25,8 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,37 +66,38 @@
 				fullName,
 				element.getDetail());
 
-		// The returned count tells whether any statement was written; a zero count means the def
-		// would otherwise have no body.
-		final int numCompositionsGenerated = generateCompositions(codeBuilder, compositionSO, currentIndent);
-		if (numCompositionsGenerated == 0) {
+		// Collect all assignments first; the map keeps the depth-first order in which addresses are
+		// first met and holds at most one module per address.
+		final Map<String, String> assignments = new LinkedHashMap<String, String>();
+		collectCompositions(assignments, compositionSO);
+
+		// An empty map means the def would otherwise have no body.
+		if (assignments.isEmpty()) {
 			appendIndent(codeBuilder, currentIndent, getIndentSize());
 			codeBuilder.append(WORDS.PASS.getLiteral()).append('\n');
+		} else {
+			generateSetCompositionCalls(codeBuilder, assignments, currentIndent);
 		}
 	}
 
-	private int generateCompositions(
-			final StringBuilder codeBuilder,
-			final CPCompositionSO compositionSO,
-			final int currentIndent) {
+	private void collectCompositions(
+			final Map<String, String> assignments,
+			final CPCompositionSO compositionSO) {
 
 		// The root starts with a null caller id, so its global id is just its own call ID.
-		return generateCompositions(codeBuilder, compositionSO.getRoot(), null, currentIndent);
+		collectCompositions(assignments, compositionSO.getRoot(), null);
 	}
 
-	private int generateCompositions(
-			final StringBuilder codeBuilder,
+	private void collectCompositions(
+			final Map<String, String> assignments,
 			final CPCallSO callSO,
-			final String callerCallID,
-			final int currentIndent) {
-
-		int result = 0;
+			final String callerCallID) {
 
 		// A missing node adds nothing. Otherwise the global id is the call ID at the root, or the
 		// caller's global id joined by CallIDUtil.concatenate, so a subcall under the root gets
 		// root and subcall IDs combined.
 		if (callSO == null) {
-			return result;
+			return;
 		}
 
 		// Determine "address" of call
@@ -101,7 +105,7 @@
 				callSO.getCallID() :
 				CallIDUtil.concatenate(callerCallID, callSO.getCallID());
 
-		// Generate 'setComposition' call
+		// Record 'setComposition' assignment
 		if (!StringUtil.isEmpty(callSO.getParameterSetId())) {
 			// The parameter set id is converted to a PO id and its element is loaded to obtain the
 			// UUID that names its Python module.
@@ -109,25 +113,40 @@
 					getModelAPI().getElementById(IdUtil.asPO(callSO.getParameterSetId()));
 			assert parameterSetElement != null : callSO.getCallID();
 
-			appendIndent(codeBuilder, currentIndent, getIndentSize());
-			// Emits a line like cTH.setComposition("<globalCallId>", "<parameterSetModule>") and
-			// counts it.
-			codeBuilder.append("cTH").append(".").append("setComposition").append("(\"")
-			.append(globalCallId).append("\", \"")
-			.append(GeneratorCommonConventions.uuidToPythonModuleName(parameterSetElement.getUuid()))
-			.append("\")");
-			codeBuilder.append('\n');
-			result++;
+			final String moduleName =
+					GeneratorCommonConventions.uuidToPythonModuleName(parameterSetElement.getUuid());
+			final String previousModuleName = assignments.get(globalCallId);
+			if (previousModuleName == null) {
+				assignments.put(globalCallId, moduleName);
+			} else if (!previousModuleName.equals(moduleName)) {
+				// One address bound to two different parameter sets cannot be expressed in the
+				// generated script without one assignment silently overriding the other.
+				throw new IllegalStateException("Test composition assigns different parameter sets to call address \""
+						+ globalCallId + "\": " + previousModuleName + " and " + moduleName);
+			}
 		}
 
 		// Iterate subcalls
 		for (final CPCallSO subCallSO : callSO.getCalled()) {
 			// Subcalls get this node's global id as their prefix; nodes without a parameter set
-			// still recurse, so deeper assignments are kept, and the sum equals all setComposition
-			// lines in the subtree.
-			result += generateCompositions(codeBuilder, subCallSO, globalCallId, currentIndent);
+			// still recurse, so deeper assignments are kept.
+			collectCompositions(assignments, subCallSO, globalCallId);
 		}
+	}
 
-		return result;
+	private void generateSetCompositionCalls(
+			final StringBuilder codeBuilder,
+			final Map<String, String> assignments,
+			final int currentIndent) {
+
+		for (final Map.Entry<String, String> assignment : assignments.entrySet()) {
+			appendIndent(codeBuilder, currentIndent, getIndentSize());
+			// Emits a line like cTH.setComposition("<globalCallId>", "<parameterSetModule>").
+			codeBuilder.append("cTH").append(".").append("setComposition").append("(\"")
+			.append(assignment.getKey()).append("\", \"")
+			.append(assignment.getValue())
+			.append("\")");
+			codeBuilder.append('\n');
+		}
 	}
 }
